In the pro plan cards, the badge on a card is decided in more than one place. The selection styling sets it first, and a later step in binding overrides it when the card is the plan the user already holds. The right label therefore depends on the order of those steps, and the same view is hidden, shown, coloured and labelled twice in one bind. Please make the badge the outcome of one decision, applied once per bind. What users see must stay exactly as it is, in and outside upgrade mode, and existing callers must keep working.

The badge is the cardUpgrade view with the tvUpgradePlan text inside it, and today three pieces of code write to it. selected() shows or hides it according to isUpgrade and always gives it the win_team background, the upgrade text and white lettering. deselected() hides it. After that, convert checks isUserCurrentPlan, and in upgrade mode it shows the badge again with the yellow_text background, the current text and dark_bold_text lettering.

The result is correct only because the current-plan block runs last. The comment above that block says so outright: it must run after selected() or deselected(), because it overrides the badge they set. If someone moved the block above the selection branch, a deselected current plan would lose its badge and a selected one would say "upgrade". Nothing except that comment protects against this, so the root problem is that no single place knows the final state of the badge.

A concrete case shows the detour. Take upgrade mode with selectedPos at 0, and a plan at position 1 whose isUserCurrentPlan is 1. Binding position 1 today calls deselected(), which hides the badge, and then the block in convert shows it again, paints it yellow and sets the current text. If the user then selects position 1, selected() paints it win_team with the upgrade text in white, and the block immediately replaces the background, the text and the text colour.

With the new code, position 1 resolves to the CURRENT badge in both situations, and that badge is drawn once. Position 0 resolves to UPGRADE while it is selected and to no badge once position 1 is selected. The cards end up looking the same as they do now, but each bind reaches that look directly instead of by correcting an earlier answer.

There are really only three outcomes: no badge, the upgrade badge and the current badge. I model the two visible ones as a small private enum, PlanBadge, whose entries carry the text, card colour and text colour, and I let null stand for no badge. Keeping the three resources together in one entry means that a label cannot be paired with the wrong background by accident. A third visible badge would be one more entry and one more branch.

The decision goes into badgeFor, which takes three booleans and touches no views. Outside upgrade mode it returns null. In upgrade mode the current plan wins over selection, then a selected card gets UPGRADE, and anything else gets null. That order of branches expresses the precedence which today is expressed by statement order in convert. Drawing goes into bindBadge, the only function that still writes to cardUpgrade and tvUpgradePlan.

A smaller fix would be to leave the block where it is and wrap it in a helper with a clear name. That would tidy convert, but the helper would still have to run after the selection styling, so the ordering trap would remain. Another option is to take the badge out of selected() and deselected() altogether and bind it only from convert. I decide against that because both functions are public and selected() takes isUpgrade purely for the badge; the parameter would become meaningless, and a call to either function would no longer do what it does now.

So both functions keep handling the badge, and each gains a trailing isCurrentPlan parameter that defaults to false. A call to selected(holder, isUpgrade) still shows the upgrade badge in upgrade mode and hides it otherwise, and deselected(holder) still hides it. The activities that use this adapter construct it with a layout, a list and a flag, and then call onPlanSelect, so neither the constructor nor that method needs to change for them.

Recycled holders need care, because a holder that last showed the current badge can be bound next to a plan that needs the upgrade one. bindBadge always sets visibility, and whenever a badge is visible it sets the background, the text and the text colour together, so nothing from the previous row can show through. There is one internal difference. Outside upgrade mode, selected() today still writes the win_team background and the upgrade text to a badge it has just hidden. The new code stops after hiding it. A later bind that shows the badge sets all of those properties again, so the skipped writes have no visible effect.

The current-plan check itself keeps its meaning. Today it tests isUserCurrentPlan for null and then compares it with 1. In Kotlin, comparing a null value with 1 using == is simply false, so the single comparison covers both parts. A value of 0 or null still gives an ordinary card. The upgrade-mode half of the old condition moves into the first branch of badgeFor, so a current plan outside upgrade mode still shows no badge.

convert also compares selectedPos with holder.adapterPosition twice, once for the selection branch and once for the cardPopular tag. Since I need the selection as a named value next to isCurrentPlan, I compute isSelected once and use it in both places. The tag keeps its rule: non-empty tagText on the selected card only. The comments that describe relabelling after the selection styling become false, so the header comment and the notes on selected() and deselected() have to describe the single decision instead.

A test should pin down the whole table of upgrade mode, selection and current plan. In upgrade mode, a current plan expects the current text whether or not it is selected, a selected plan that is not current expects the upgrade text, and a plan that is neither expects a hidden badge. Outside upgrade mode all four combinations expect it hidden. One more case should bind the same holder first as a current plan and then as a selected ordinary plan, and check that the text and both colours switch to the upgrade set.

@@ -1,8 +1,8 @@
 /*
  * Shows pro plan cards in which the one at selectedPos is drawn as selected through selected(),
  * and the rest through deselected(). In upgrade mode the price is hidden and the selected card
- * shows an "upgrade" badge. The plan the user already holds is relabelled as "current" after the
- * selection styling runs. onPlanSelect updates selectedPos and rebinds every row.
+ * shows an "upgrade" badge, while the plan the user already holds shows a "current" one whether it
+ * is selected or not. onPlanSelect updates selectedPos and rebinds every row.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -32,17 +32,28 @@
      */
     var selectedPos = 0
 
+    /**
+     * The visible badges. Each entry carries everything bindBadge needs to draw it.
+     */
+    private enum class PlanBadge(val textRes: Int, val cardColorRes: Int, val textColorRes: Int) {
+        UPGRADE(R.string.upgrade, R.color.win_team, R.color.white),
+        CURRENT(R.string.current, R.color.yellow_text, R.color.dark_bold_text)
+    }
+
     override fun convert(holder: BaseViewHolder, proPlanItem: ProPlanItem) {
         holder.setText(R.id.tvPlanName, proPlanItem.title)
         holder.setText(R.id.tvPrice, proPlanItem.price.toString())
         // The price shows only outside upgrade mode.
         holder.setGone(R.id.tvPrice, !isUpgrade)
 
-        // Exactly one of these runs, so each recycled holder is fully restyled.
-        if (selectedPos == holder.adapterPosition)
-            selected(holder, isUpgrade)
+        val isSelected = selectedPos == holder.adapterPosition
+        val isCurrentPlan = proPlanItem.isUserCurrentPlan == 1
+
+        // Exactly one of these runs, so each recycled holder is fully restyled, badge included.
+        if (isSelected)
+            selected(holder, isUpgrade, isCurrentPlan)
         else
-            deselected(holder)
+            deselected(holder, isCurrentPlan)
 
         // The icon container is shown and loaded only for a non-empty icon URL, and is hidden
         // otherwise.
@@ -64,51 +75,56 @@
         } else
             holder.setGone(R.id.lnrPlanIcon,false)
 
-        // This must run after selected() or deselected(). It overrides the badge they set, turning
-        // the selected card's "upgrade" badge into a yellow "current" one and re-showing the badge
-        // that deselected() hid.
-        if (isUpgrade && proPlanItem.isUserCurrentPlan != null && proPlanItem.isUserCurrentPlan == 1) {
-            holder.setGone(R.id.cardUpgrade,true)
-            holder.getView<CardView>(R.id.cardUpgrade).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.yellow_text
-                )
-            )
-            holder.setText(R.id.tvUpgradePlan, mContext.getString(R.string.current))
-            holder.setTextColor(R.id.tvUpgradePlan,ContextCompat.getColor(mContext, R.color.dark_bold_text))
-        }
-
         // The tag appears only on the selected plan, and only when tagText is non-empty.
-        holder.setGone(R.id.cardPopular, !proPlanItem.tagText.isNullOrEmpty() && selectedPos == holder.adapterPosition)
+        holder.setGone(R.id.cardPopular, !proPlanItem.tagText.isNullOrEmpty() && isSelected)
         holder.setText(R.id.tvPopularTag,proPlanItem.tagText)
     }
 
     /**
-     * The badge shows only when isUpgrade is true. Its colour and text are reset here, so a holder
-     * previously styled as "current" goes back to "upgrade".
+     * The badge shows only when isUpgrade is true. It reads "current" for the plan the user already
+     * holds and "upgrade" for any other.
      */
-    fun selected(holder: BaseViewHolder, isUpgrade: Boolean) {
+    fun selected(holder: BaseViewHolder, isUpgrade: Boolean, isCurrentPlan: Boolean = false) {
         holder.setBackgroundRes(R.id.lnrCard, R.drawable.top_round_corner_2a373f)
         holder.setImageResource(R.id.imgTick,R.drawable.poll_radio_active)
-        holder.setGone(R.id.cardUpgrade,isUpgrade)
-        holder.getView<CardView>(R.id.cardUpgrade).setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.win_team
-            )
-        )
-        holder.setText(R.id.tvUpgradePlan, mContext.getString(R.string.upgrade))
-        holder.setTextColor(R.id.tvUpgradePlan,ContextCompat.getColor(mContext, R.color.white))
+        bindBadge(holder, badgeFor(true, isUpgrade, isCurrentPlan))
     }
 
     /**
-     * Hides the badge. The current-plan check in convert can then show it again.
+     * Hides the badge, except on the plan the user already holds, which keeps its "current" badge
+     * in upgrade mode.
      */
-    fun deselected(holder: BaseViewHolder) {
+    fun deselected(holder: BaseViewHolder, isCurrentPlan: Boolean = false) {
         holder.setBackgroundColor(R.id.lnrCard, ContextCompat.getColor(mContext, R.color.dark_bold_text))
         holder.setImageResource(R.id.imgTick,R.drawable.poll_radio_inactive)
-        holder.setGone(R.id.cardUpgrade,false)
+        bindBadge(holder, badgeFor(false, isUpgrade, isCurrentPlan))
+    }
+
+    /**
+     * The only place that decides which badge a card gets; null means none. The current plan takes
+     * precedence over the selection.
+     */
+    private fun badgeFor(isSelected: Boolean, isUpgrade: Boolean, isCurrentPlan: Boolean): PlanBadge? =
+        when {
+            !isUpgrade -> null
+            isCurrentPlan -> PlanBadge.CURRENT
+            isSelected -> PlanBadge.UPGRADE
+            else -> null
+        }
+
+    /**
+     * Sets text and both colours whenever a badge is visible, so a recycled holder keeps nothing
+     * from its previous plan.
+     */
+    private fun bindBadge(holder: BaseViewHolder, badge: PlanBadge?) {
+        holder.setGone(R.id.cardUpgrade, badge != null)
+        if (badge == null)
+            return
+        holder.getView<CardView>(R.id.cardUpgrade).setCardBackgroundColor(
+            ContextCompat.getColor(mContext, badge.cardColorRes)
+        )
+        holder.setText(R.id.tvUpgradePlan, mContext.getString(badge.textRes))
+        holder.setTextColor(R.id.tvUpgradePlan, ContextCompat.getColor(mContext, badge.textColorRes))
     }
 
     /**
